Every writer in this store truncates the target file before the new bytes arrive. If writing fails, or the app is killed partway through, the stored file ends up empty or half written. The next read then returns null or quietly returns truncated data. Storage writes should be all-or-nothing: a reader sees either the previous file or the complete new one, never a mix. This applies to byte-array writes, to copies from an input stream, and to the streams handed to callers. Callers also need a way to abandon a stream without replacing the file.

All three writers open the final file with a plain FileOutputStream. writeDataToSDCard first creates the file if it is missing, then does `new DataOutputStream(new FileOutputStream(retFile))` and writes the array. obtainDataOutputStreamFromDevice does the same and returns the open stream. writeDataToSDCardFileOutputStream opens `destinationDirectory + "/" + filename` directly and copies the input in 1 MiB chunks. A FileOutputStream on an existing file truncates it to zero length the moment it is constructed, so the old contents are gone before a single new byte is written. The comments in the file already say this.

That leaves a window in every write. During that window the stored file is neither the old version nor the new one. For writeDataToSDCard the window is short, but an IOException from write still leaves a zero-length or partial file. For the returned stream the window lasts as long as the caller keeps writing, possibly across many calls. For the input-stream copy it lasts as long as the source takes to drain. If that source fails mid-copy, the target holds only the chunks written so far, and the output stream is never closed because the close calls only sit on the success path.

The reading side makes this worse. getPersistentDataInByteArray turns a zero-length file into null, so a write interrupted right after truncation makes the data look as if it never existed. A write interrupted later yields a shorter array that the caller has no way to tell from real data.

The fix I want is the usual write-then-rename scheme. Bytes go to a temporary file in the same directory, named after the target with a `.tmp` suffix. Only after everything is written, flushed and synced does that file get renamed over the target. A rename within one directory stays on one file system, so the target changes from old to new in one step. Anything that goes wrong before that step only affects the temporary file.

To keep all three writers consistent, I will put the behaviour in one small stream class, AtomicDataOutputStream, nested in the store. It extends DataOutputStream, so obtainDataOutputStreamFromDevice and getPersistentDataInDataOutputStream keep their declared return type. Existing callers that write and close keep working unchanged. Its close flushes, calls `getFD().sync()` on the underlying FileOutputStream so the bytes reach the device before the rename makes them visible, closes, and then commits. A new abort method closes the file stream and deletes the temporary file, leaving the target alone. A flag makes the second of any close or abort call a no-op. That lets the writers call abort unconditionally in a finally block: after a successful close it does nothing, and after a failure it cleans up. A private openAtomicStream helper builds the stream for a target File, and a private replaceWithTempFile performs the commit.

I considered a few alternatives the code itself invites. Buffering everything in memory and writing once would not help: the truncation still happens when the FileOutputStream is created, and the input-stream copy exists precisely so large data need not sit in memory. Copying the old file to a backup first doubles the I/O and still needs restore logic. File.createTempFile with random names would leave orphans piling up after crashes. A fixed sibling name is simply truncated and reused on the next write to the same target, so at most one leftover per target can exist. java.nio's atomic move is not used anywhere here and is not available on older platform levels, while File.renameTo already is, since moveFile relies on it.

renameTo onto an existing file is atomic on ext4, but some external-storage file systems refuse to rename over an existing entry. replaceWithTempFile therefore tries the plain rename first. If that fails and the target exists, it deletes the target and renames again. In that fallback there is a brief moment with no target, which a reader sees as null, the same "no data" answer it gives today. It never exposes a partial target. If the final rename still fails, the temporary file is deleted only while the old target still exists. If the target is already gone, the new bytes are kept in the temporary file rather than destroyed, and close reports an IOException.

That IOException is a deliberate change for stream users. Today close can fail only while flushing or closing the file. Now it also fails when the replacement fails, or when sync fails, and in the sync case the temporary file is deleted and the target keeps its old contents. Callers already have to handle IOException from DataOutputStream.close, so nothing stops compiling.

A second caller-visible change: obtainDataOutputStreamFromDevice no longer creates the target up front. Only the directories and the temporary file exist until close. checkFileExist on the target returns false while the stream is open and true afterwards. A stream closed without any writes still produces a zero-length target, exactly as today. The test code that opens "store/inner", "b.bin" and closes it immediately therefore still ends with an empty b.bin. A caller that drops the stream without closing or aborting leaves only b.bin.tmp behind, which the next write to the same name truncates and reuses.

Example one: store/a.bin holds 10 bytes and writeDataToSDCard("store", "a.bin", data) is called with 4 bytes. Currently a.bin becomes 0 bytes at stream construction and 4 bytes after the write. If write throws, a.bin stays at 0 or partial, and getPersistentDataInByteArray returns null or a short array. With the new code, store/a.bin.tmp receives the 4 bytes and is renamed over a.bin, which then holds 4 bytes and no .tmp remains. If write throws, the finally block aborts, a.bin still holds its 10 bytes, and the read returns them.

Example two: writeDataToSDCardFileOutputStream copies from a source that throws after two 1 MiB chunks. Today the target holds 2 MiB of a larger file and myOutput is left open. With the new code the temporary file is closed and deleted by abort in the finally block, and the target is unchanged. As before, the input stream is closed only on success, which matches the method's comment.

Some details move with the restructuring. writeDataToSDCard no longer calls createNewFile, so its "IOException 1" log line goes away. A failure to open the temporary file now arrives as FileNotFoundException or as "IOException 2". A null array still throws a NullPointerException out of write, but the finally block now removes the temporary file, and the target is never truncated. obtainDataOutputStreamFromDevice logs either exception and returns null, as it did when createNewFile failed.

removeFile(dir, name) should also clear a leftover temporary file for that name, so deleting an entry does not leave a stale `.tmp` beside it. The recursive removeFile already deletes whatever lies under a directory. The header comment and the javadocs of the stream methods need to describe the new timing, since they currently promise immediate truncation.

Tests should pin down the following. A second write replaces the first completely. An aborted stream leaves the earlier bytes and no `.tmp` file. The target is absent until close and present after it. An empty write still reads back as null. removeFile(dir, name) removes a stale temporary file. The existing assertions about "a.bin", "empty.bin" and "none.bin" must keep passing unchanged.

@@ -3,6 +3,8 @@
  * The dir and name arguments are resolved against that root, except in the one-argument
  * removeFile. Reads return whole files as byte arrays. Writes take a byte array, copy an
  * InputStream, or hand back an open DataOutputStream that the caller must write to and close.
+ * Every writer fills a temporary file beside the target and renames it over the target only once
+ * all bytes are written, so an interrupted or failed write leaves the earlier file in place.
  * checkExternalStorage and reset refresh the shared state and write flag, and writeDataToSDCard is
  * the only writer that calls checkExternalStorage first. Failures are logged through SDLog and
  * turned into null results or silent returns rather than exceptions.
@@ -27,6 +29,11 @@
      */
     static private String state;
     static private boolean mExternalStorageWriteable;
+    /**
+     * Appended to a target's name to form the temporary file that receives a write before it
+     * replaces the target.
+     */
+    static private final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the file's bytes, or null when the directory or file is missing, the read fails, or
@@ -46,6 +53,10 @@
     }
 
 
+    /**
+     * Same stream as obtainDataOutputStreamFromDevice: the target is replaced only when the
+     * caller closes it.
+     */
     static public DataOutputStream getPersistentDataInDataOutputStream(String path, String name, String category, Object info) {
         DataOutputStream doStream = null;
 
@@ -134,9 +145,12 @@
 
 
     /**
-     * Creates any missing directories and the file, then opens it for writing. FileOutputStream
-     * truncates an existing file, so its earlier contents are lost. Returns null if the file
-     * cannot be created or opened; otherwise the caller owns the stream and must close it.
+     * Creates any missing directories and opens a temporary file beside dir/filename. The target
+     * is neither created nor truncated here: close replaces it with everything written, and until
+     * then an existing file keeps its earlier contents. Casting the result to
+     * AtomicDataOutputStream and calling abort discards the write and leaves the target as it
+     * was. Returns null if the temporary file cannot be opened; otherwise the caller owns the
+     * stream and must close or abort it.
      */
     static public DataOutputStream obtainDataOutputStreamFromDevice(String dir, String filename) {
         DataOutputStream oStream = null;
@@ -150,19 +164,12 @@
         }
 
         retFile = new File(myDIR, filename);
-        if (!retFile.exists()) {
-            try {
-                retFile.createNewFile();
-            } catch (IOException e) {
-                SDLog.d(LOGTAG, "obtainDataOutputStreamFromDevice IOException: " + e.toString());
-                return null;
-            }
-        }
-
         try {
-            oStream = new DataOutputStream(new FileOutputStream(retFile));
+            oStream = openAtomicStream(retFile);
         } catch (FileNotFoundException e) {
             SDLog.d(LOGTAG, "obtainDataOutputStreamFromDevice FileNotFoundException: " + e.toString());
+        } catch (IOException e) {
+            SDLog.d(LOGTAG, "obtainDataOutputStreamFromDevice IOException: " + e.toString());
         }
 
         return oStream;
@@ -211,22 +218,14 @@
 
             if (myDIR.canWrite()) {
                 retFile = new File(myDIR, filename);
-                if (!retFile.exists()) {
-                    try {
-                        retFile.createNewFile();
-                    } catch (IOException e) {
-                        SDLog.d(LOGTAG, "writeDataToSDCard: IOException 1" +  e.toString());
-                        return;
-                    }
-                }
+                AtomicDataOutputStream oStream = null;
 
                 try {
-                    // Opening with FileOutputStream replaces any previous contents, and the whole
-                    // array is written in one call.
-                    DataOutputStream oStream = new DataOutputStream(new FileOutputStream(retFile));
+                    // The whole array goes to a temporary file in one call; close then replaces
+                    // retFile with it, so a failed write leaves the previous contents.
+                    oStream = openAtomicStream(retFile);
 
                     oStream.write(retData);
-                    oStream.flush();
                     oStream.close();
 
                     SDLog.d(LOGTAG, "writeDataToSDCard " + dir + "/" + filename + " END");
@@ -235,7 +234,10 @@
                 } catch (IOException e) {
                     SDLog.d(LOGTAG, "writeDataToSDCard: IOException 2: " + e.toString());
                 } finally {
-                    // Do nothing.
+                    if (null != oStream) {
+                        // Does nothing after a successful close; otherwise drops the partial copy.
+                        oStream.abort();
+                    }
                 }
             }
         }
@@ -243,16 +245,17 @@
 
     /**
      * Copies the stream into dir/filename under external storage, creating directories as needed
-     * and overwriting any existing file. On a successful copy it closes both the input and the
-     * output stream.
+     * and replacing any existing file once the copy is complete. On a successful copy it closes
+     * both the input and the output stream. If the copy fails, the partial output is discarded and
+     * an existing file keeps its earlier contents.
      */
     static public void writeDataToSDCardFileOutputStream(String dir, String filename,  InputStream retData) {
-        FileOutputStream  myOutput = null;
+        AtomicDataOutputStream myOutput = null;
         String destinationDirectory = Environment.getExternalStorageDirectory().getPath() + "/" + dir;
         File myDIR = new File(destinationDirectory);
         myDIR.mkdirs();
         try {
-            myOutput = new FileOutputStream(destinationDirectory + "/" + filename);
+            myOutput = openAtomicStream(new File(myDIR, filename));
         } catch (FileNotFoundException ex) {
             SDLog.d(LOGTAG, "writeDataToSDCardFileOutputStream: FileNotFoundException: " + ex.toString());
             return;
@@ -274,6 +277,7 @@
             }
 
             retData.close();
+            // Closing the output replaces the target with the completed copy.
             myOutput.close();
 
             buffer = null;
@@ -281,13 +285,16 @@
             SDLog.d(LOGTAG, "writeDataToSDCardFileOutputStream: IOException: " + ex.toString());
         } catch (Exception e) {
             SDLog.d(LOGTAG, "writeDataToSDCardFileOutputStream: Exception 2: " + e.toString());
+        } finally {
+            // Does nothing after a successful close; otherwise drops the partial copy.
+            myOutput.abort();
         }
     }
 
 
     /**
      * Deletes the file at dir/name relative to external storage; a directory there is removed only
-     * if it is empty.
+     * if it is empty. A temporary file left for that name by an interrupted write is deleted too.
      */
     static public void removeFile(String dir, String name) {
         String filename = dir + "/" + name;
@@ -297,6 +304,11 @@
         retFile = new File(sdcard, filename);
         if(retFile.exists()) {
             retFile.delete();
+        }
+
+        File leftover = new File(sdcard, filename + TEMP_SUFFIX);
+        if (leftover.exists()) {
+            leftover.delete();
         }
     }
 
@@ -340,6 +352,104 @@
     }
 
     /**
+     * Opens the temporary file for targetFile, truncating one left by an earlier interrupted
+     * write. The target itself is not touched until the returned stream is closed.
+     */
+    static private AtomicDataOutputStream openAtomicStream(File targetFile) throws IOException {
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+        FileOutputStream fileStream = new FileOutputStream(tempFile);
+
+        return new AtomicDataOutputStream(fileStream, tempFile, targetFile);
+    }
+
+    /**
+     * Renames tempFile over targetFile. Some file systems refuse to rename onto an existing file;
+     * the target is then deleted first, which leaves a short moment without it but never a
+     * partly written target. Returns false if the rename still fails.
+     */
+    static private boolean replaceWithTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        SDLog.d(LOGTAG, "replaceWithTempFile failed: " + tempFile.getPath() + " -> " + targetFile.getPath());
+        // Keep the new bytes if the old target is already gone; otherwise the old one stays.
+        if (targetFile.exists()) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Stream returned by the writers above. It writes to a temporary file beside the target.
+     * close flushes, syncs and renames the temporary file over the target; abort deletes the
+     * temporary file and leaves the target as it was. After either call, further close or abort
+     * calls do nothing.
+     */
+    static public class AtomicDataOutputStream extends DataOutputStream {
+        private final FileOutputStream mFileStream;
+        private final File mTempFile;
+        private final File mTargetFile;
+        private boolean mFinished = false;
+
+        private AtomicDataOutputStream(FileOutputStream fileStream, File tempFile, File targetFile) {
+            super(fileStream);
+            mFileStream = fileStream;
+            mTempFile = tempFile;
+            mTargetFile = targetFile;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+
+            try {
+                flush();
+                // Push the bytes to the device before the rename makes them the target's contents.
+                mFileStream.getFD().sync();
+                super.close();
+            } catch (IOException e) {
+                closeQuietly();
+                mTempFile.delete();
+                throw e;
+            }
+
+            if (!replaceWithTempFile(mTempFile, mTargetFile)) {
+                throw new IOException("Could not replace " + mTargetFile.getPath());
+            }
+        }
+
+        /**
+         * Discards everything written so far. The target keeps its earlier contents, or stays
+         * absent if it did not exist.
+         */
+        public void abort() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+
+            closeQuietly();
+            mTempFile.delete();
+        }
+
+        private void closeQuietly() {
+            try {
+                mFileStream.close();
+            } catch (IOException e) {
+                SDLog.d(LOGTAG, "AtomicDataOutputStream close IOException: " + e.toString());
+            }
+        }
+    }
+
+    /**
      * Clears the write flag and rereads the storage state without judging writability;
      * checkExternalStorage sets both again.
      */
